When the same database name appears twice, the handler always keeps the first definition and logs the second. Because the definitions list accumulates across every document parsed with one handler, a later file cannot override a database defined earlier, for example a user-specific file meant to adjust a shipped default. Make it possible to choose "later definition wins" while keeping today's behaviour as the default.

Today startElement checks the four required attributes and then scans the definitions already collected for an exact, case-sensitive match on the name. If it finds one, it sets isEx, logs the message built from MessageBundle entries 1415 and 901 with the name, and returns. The first definition of a name therefore always wins. The definitions list is never cleared and lives as long as the handler, so the same rule applies across documents. A caller that loads a base set of databases and then a second document meant to refine them has no way to make the refinement take effect.

I want an opt-in switch on the handler, a boolean field with a setter and getter that is false by default. The existing constructor and the caller that builds the handler and reads getDefinitions get exactly what they get now. I also considered removing the old entry and appending the new one. That would move the replaced database to the end of the list and change the order callers see. So the duplicate scan will remember the index it matched instead of a plain flag. When replacement is off, the log-and-return path runs unchanged. When it is on, parsing continues, and at the end the new definition is stored with definitions.set at that index instead of being appended with definitions.add. The replaced database keeps its position and the list never holds two entries with the same name. The header comment says the first definition wins, so it needs amending to mention the option.

A few edge cases follow from where the check sits. An element missing a required attribute still returns before the duplicate scan, so an incomplete later element never replaces a good earlier one. Optional attributes on the replacing element still fall back to their own defaults: jdbcLevel becomes "1.0", torqueAdapter becomes "generic", and so on. They are not merged from the earlier definition. Replacement is a whole-definition swap, which keeps the rule simple to explain. Duplicates inside a single document behave the same way, so with the option on, the last occurrence wins. I do not log on replacement, because the existing message describes a skipped duplicate and reusing it would be misleading.

Take two database elements named "oracle" with the same label and driver, the first with jdbcURL "jdbc:a" and the second with "jdbc:b". Under the present lines, getDefinitions holds one entry whose URL is "jdbc:a", and one log line names "oracle". Under the new lines with the default setting, the result is identical. With replacement enabled, the list still holds one entry at index 0, its URL is "jdbc:b", and nothing is logged. If a third element "db2" came between them, it would stay at index 1 in both modes.

A test should cover three things. With the default, the first definition is kept. With the option enabled, the later values replace it at the same index and the list size does not grow. A later duplicate missing its jdbcURL does not replace anything in either mode.

@@ -2,8 +2,9 @@
  * Collects database definitions from XML: each element whose local name is 'database' and that has
  * non-blank name, jdbcClass, label and jdbcURL attributes becomes a DatabaseDefinition in the
  * definitions list. Elements missing any of these are ignored without logging. A repeated name is
- * logged and skipped, so the first definition wins. Optional attributes fall back to defaults, and
- * external entities resolve to empty input.
+ * logged and skipped, so the first definition wins, unless replacing duplicates is enabled, in which
+ * case the later definition takes the earlier one's place in the list. Optional attributes fall back
+ * to defaults, and external entities resolve to empty input.
  */
 package com.obvelin.uml.database;
 
@@ -28,6 +29,29 @@
 	 * list.
 	 */
 	private ArrayList definitions = new ArrayList();
+
+	/**
+	 * When true, a database whose name is already collected replaces the earlier definition at the
+	 * same position instead of being logged and skipped. Off by default.
+	 */
+	private boolean replaceDuplicates = false;
+
+	/**
+	 * Sets whether a repeated database name replaces the definition collected earlier.
+	 * 
+	 * @param replace
+	 *            - true to let the later definition win
+	 */
+	public void setReplaceDuplicates(boolean replace) {
+		replaceDuplicates = replace;
+	}
+
+	/**
+	 * Returns whether a repeated database name replaces the definition collected earlier.
+	 */
+	public boolean isReplaceDuplicates() {
+		return replaceDuplicates;
+	}
 
 	/**
 	 * Creates a new DatabaseXmlHandler based on the specified
@@ -76,14 +100,14 @@
 		}
 		// Duplicate names are matched exactly and case-sensitively against the definitions already
 		// collected.
-		boolean isEx = false;
+		int existing = -1;
 		for (int i = 0; i < definitions.size(); i++) {
 			if (((DatabaseDefinition) definitions.get(i)).getName().equals(tmp)) {
-				isEx = true;
+				existing = i;
 				break;
 			}
 		}
-		if (isEx) {
+		if (existing >= 0 && !replaceDuplicates) {
 			DatabasePlugin.log(MessageBundle.getMessage(1415) + " " + tmp + " "
 					+ MessageBundle.getMessage(901));
 			return;
@@ -128,7 +152,11 @@
 		def.setCategory(torqueAd);
 		def.setCatalog(ojbAdapter);
 		def.setDialectClass(hibernateDi);
-		definitions.add(def);
+		if (existing >= 0) {
+			definitions.set(existing, def);
+		} else {
+			definitions.add(def);
+		}
 	}
 
 	/**
